ErrorInterceptor handles every reply, yet the tests only check the bodies and status it returns. If it kept a connection busy, each later request would pay for a new one unnoticed. The tests should pin down that connections stay reusable after successful, failed and HTTP 500 replies.

The interceptor checks look at what the caller receives: the 4001 reply comes back as code and msg only, and the 500 reply keeps its status and the text "oops". Nothing looks at what happens to the connection underneath. OkHttp returns a connection to its pool only once the response body is exhausted or closed. An interceptor that swaps in a rewritten body can therefore leave the original one open while the caller still sees the right text. Since this code runs on every reply, such a leak would add a connection setup to later requests.

I pin this with MockWebServer's sequenceNumber, which counts requests per connection from 0. Timing the calls would be flaky, and counting requests would not reveal a new connection. The replies use setChunkedBody, because with a known Content-Length OkHttp can finish the exchange at the last byte, which would hide a body that is never read to its end. A chunked body has no declared length, so it has to be read through its end marker or closed.

Suppose the interceptor leaves the original body of the 4001 reply open. The assertion on its rewritten JSON still holds today, so the leak goes unnoticed. In the new case the four requests would report 0, 1, 0, 1 instead of the expected 0, 1, 2, 3, because the third request has to open a second connection. With correct handling all four share one connection.

Reuse after a reply only shows in the request that follows it, so the 500 reply cannot come last. I queue a second 2000 reply behind it for that reason. The test reads each returned body with string(), which also closes it, so a leak cannot come from the test itself. ErrorInterceptor probably reads its bodies fully already, so I expect no change there, but running the new case has to confirm it. The header comment should mention this rule too, since it lists what the class checks.

@@ -3,9 +3,9 @@
  * a code-2000 BaseResponse through and turns any other code into an HttpResponseException, it maps
  * network and parse exceptions to tip messages, and on token-invalid codes it clears
  * AccountManager and posts LoginTokenInvalidEvent on RxBus, while ErrorInterceptor rewrites bodies
- * at the OkHttp layer. A Recorder listener catches each outcome, so each check reads the last
- * callback it got. setUp must run first, since tip messages are compared with the Robolectric
- * application's resources.
+ * at the OkHttp layer and leaves the connection free for the next request. A Recorder listener
+ * catches each outcome, so each check reads the last callback it got. setUp must run first, since
+ * tip messages are compared with the Robolectric application's resources.
  */
 package com.jalvetec.lib.http
 
@@ -145,6 +145,24 @@
         server.shutdown()
     }
 
+    /** The interceptor sees every reply, so none may cost the next request a new connection. */
+    @Test
+    fun errorInterceptorLeavesTheConnectionReusable() {
+        val server = MockWebServer()
+        // Chunked bodies have no declared length, so one not read to its end keeps the connection
+        // busy. The last reply is there to show reuse after the 500.
+        server.enqueue(MockResponse().setChunkedBody("""{"code":2000,"msg":"ok"}""", 8))
+        server.enqueue(MockResponse().setChunkedBody("""{"code":4001,"msg":"参数错误","data":{"id":1}}""", 8))
+        server.enqueue(MockResponse().setResponseCode(500).setChunkedBody("oops", 8))
+        server.enqueue(MockResponse().setChunkedBody("""{"code":2000,"msg":"ok"}""", 8))
+        server.start()
+        val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor()).build()
+        repeat(4) { client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string() }
+        // sequenceNumber counts the requests on one connection and restarts at 0 on a new one.
+        assertEquals(listOf(0, 1, 2, 3), List(4) { server.takeRequest().sequenceNumber })
+        server.shutdown()
+    }
+
     @Test
     fun accountManagerKeepsAndClearsTheUser() {
         AccountManager.saveToken("abc")
